Network metric totals can be lost or resurrected. If the stored sum for a key cannot be read when an amount is recorded, the next save overwrites the stored total with just the new amount. If a row fails to save, its pending amount is dropped, yet flush still reports success. After a deletion, cached pre-deletion totals return on the next save. Recorded amounts should survive read and write failures and be retried, both queries should include amounts still unsaved, deletions should also discard matching unsaved amounts, and flush should return false while anything remains unsaved.

The three faults in the task come from one decision: a pending record holds the absolute total for its key. On the first amount for a key, accumulate queries the metrics table, sums what it finds into myValue and adds that to the new record. saveAll then writes the result over the row with a plain "set value=". The cache therefore carries a copy of what the table already knows, and every weakness follows from that copy being wrong or outliving its source.

The most damaging case is the read. Any exception from the query in accumulate is caught and ignored, which leaves myValue at whatever was summed so far, usually 0. The record still goes into pendingRecords as if it were a full total. Suppose the row holds 40, the read fails and 10 is recorded. The record holds 10, saveAll writes 10, and the stored 40 is gone even though the save itself works perfectly.

The second case is the write. saveAll catches an exception for a row, moves on, and afterwards clears the whole map. An amount whose row failed is therefore forgotten, and the method returns true regardless. flush passes that value on, so it says false only if saveAll itself throws. A briefly unavailable database costs data and nobody is told.

The third is deletion. Both delete methods run their SQL and leave pendingRecords alone. With a row of 40 and amounts of 10 and 5 recorded but not yet saved, the record holds 55. Deleting the regular metrics removes the row, and the next save inserts it again and sets it to 55. The total that was just cleared is back, including the 40 that was stored before.

I want a pending record to hold only what has not been written yet. Saving then becomes "value = value + amount" on the row, and the database does the addition against whatever it really holds. accumulate no longer needs the table, so a failed read cannot corrupt anything, and the first amount for each key no longer costs a query.

In the ordinary case the stored figures stay the same. With 40 in the row, recording 10 and then 5 gives a pending 15 instead of 55, and the save turns 40 into 55, which is what the present code also writes. In the failed-read case no read takes place, the pending amount is 10, and the row ends at 50 instead of 10.

I considered keeping absolute totals and skipping the put when the read fails, but that only swaps one loss for another, because the new amount would have nowhere to go. Retrying the read later would need a marker on each record saying whether its base is known. Storing unsaved amounts removes the question altogether. It also means that a second instance writing to the same key would add to the row rather than overwrite it.

For the write failure, saveAll should remove a record only after both statements have gone through, which calls for an iterator so the removal is safe while walking the map. The two statements are not atomic together, but the order makes a retry harmless. If the insert succeeds and the update fails, the new row sits at its default of 0 and the amount stays pending. The next attempt ignores the insert and adds the amount once. This relies on execSQL throwing when a statement fails, which the existing catch blocks suggest is probably the case.

Keeping failed records means the map can outlive a save. Later amounts for the same key simply add to the waiting record, so growth is bounded by the number of distinct keys rather than by the number of calls. I don't want a retry limit, because that would bring back the silent loss. saveAll can then return whether the map is empty, and flush gets an honest answer without any change to its body.

The queries need attention too. queryDateRange and queryAll both call saveAll and then read the table, so an amount that failed to save would be missing from the result. After the table totals are built, I add whatever is still pending through addToBucket. Since a record holds only the unsaved part, nothing is counted twice: a row of 40 with 15 waiting yields 55. When every save succeeds the map is empty and the result is simply what the table gives.

For the date range the pending records have to pass the same test as the rows: text comparison with both ends inclusive. String.compareTo does that for plain date strings. A null bound currently ends up as the text null inside the SQL condition rather than throwing, so I turn the bounds into strings with String.valueOf, which gives the same text and avoids a new exception.

On deletion, pending amounts of the deleted types should go as well, and only those. One small helper can cover both methods by asking whether a type is 5 or 6 and comparing that with the side being deleted. I call it inside the try, after the table has been dealt with, so that if the delete throws, the rows and the unsaved amounts both remain. In the example above, the pending 15 is dropped along with the row of 40, and the next save has nothing to bring back. The in-memory snapshot stays as it is, since neither delete method touches it today.

There is one detail in accumulate I want to keep. A null date currently fails at date.toString() while the condition is being built, before anything is cached. If I dropped that call, such a record would enter the map and make every later save throw. Calling toString() when creating the record keeps the failure where it is. Zero amounts still create a record, so a counter of 0 still gets its row, and a negative amount is also valid in the new update expression.

The callers keep compiling, since no public signature changes. FlowStatistics calls flush without using its result, so the more truthful return value doesn't disturb it. Tests should pin down the plain sum of 40, 10 and 5 reaching 55, a failing update that leaves flush returning false and is added exactly once on the next save, both queries including an unsaved amount with the range respecting its bounds, and each deletion discarding its own pending types while leaving the others. The comments that describe full totals and a cache cleared on every save also have to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Accumulates network metric values per date, session, apn and type, both in a database table
  * named metrics and in an in-memory MetricsSnapshot. recordValue and recordCounters route each
- * value to a type and call accumulate, which adds it to the snapshot and to a pending record whose
- * value starts from the sum already stored for that key. saveAll writes each pending total with
- * insert-or-ignore then update, and clears the cache. queryDateRange and queryAll call it first
- * and then rebuild totals from the table, while getSnapshot returns only what this instance
+ * value to a type and call accumulate, which adds it to the snapshot and to a pending record that
+ * holds only the amount not yet saved for that key. saveAll adds each pending amount to its row
+ * with insert-or-ignore then update, and keeps the records whose row could not be written.
+ * queryDateRange and queryAll call it first, rebuild totals from the table and add whatever is
+ * still pending, while getSnapshot returns only what this instance
  * accumulated.
  */
 package com.tencent.mtt.browser.x5.flowstats;
@@ -18,6 +19,7 @@
 import com.tencent.mtt.browser.setting.prefs.PublicSettings;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class MetricsStore {
     public static final String TAG = MetricsStore.class.getSimpleName();
@@ -28,8 +30,8 @@
     public static final Long DEFAULT_TYPE = -100L;
 
     /**
-     * Write-back cache keyed by buildKey(); each record holds the full total for its key,
-     * including what the table held when the record was created.
+     * Write-back cache keyed by buildKey(); each record holds only the amount that has not been
+     * added to the table yet. A record stays here until its row is written or its type is deleted.
      */
     private HashMap<String, MetricRecord> pendingRecords;
     /**
@@ -49,12 +51,30 @@
     public MetricsSnapshot queryDateRange(String startDate, String endDate) {
         saveAll();
         String dateCondition = "date >= '" + escapeSql(startDate) + "' and date <= '" + escapeSql(endDate) + "'";
-        return queryMetrics(dateCondition);
-    }
-
+        MetricsSnapshot result = queryMetrics(dateCondition);
+        // Whatever saveAll could not write is still pending and must pass the same text comparison;
+        // a null bound becomes the text null, as it does in the condition.
+        String first = String.valueOf(startDate);
+        String last = String.valueOf(endDate);
+        for (MetricRecord record : pendingRecords.values()) {
+            String date = record.date.toString();
+            if (date.compareTo(first) >= 0 && date.compareTo(last) <= 0) {
+                addToBucket(result, record.apn, record.type, record.value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Totals of all stored rows plus the amounts that saveAll could not write.
+     */
     public MetricsSnapshot queryAll() {
         saveAll();
-        return queryMetrics("1=1");
+        MetricsSnapshot result = queryMetrics("1=1");
+        for (MetricRecord record : pendingRecords.values()) {
+            addToBucket(result, record.apn, record.type, record.value);
+        }
+        return result;
     }
 
     /**
@@ -100,8 +120,9 @@
     }
 
     /**
-     * Removes every row except types 5 and 6; pendingRecords and the snapshot keep their values,
-     * and the next saveAll writes the pending totals back as rows.
+     * Removes every row except types 5 and 6, together with the pending amounts of the same types,
+     * so that the next saveAll does not bring them back. If the delete fails, the pending amounts
+     * stay as well. The snapshot keeps its values.
      */
     public void deleteRegularMetrics() {
         DBHelper db = MainDbHelper.getInstance();
@@ -110,13 +131,15 @@
                 String sql = "delete from metrics where type not in (5,6)";
                 db.execSQL(sql);
             }
+            dropPending(false);
         } catch (Exception e) {
             /*Do nothing*/
         }
     }
 
     /**
-     * Removes only types 5 and 6; pendingRecords and the snapshot are likewise left untouched.
+     * Removes only types 5 and 6, from the table and from the pending amounts; the snapshot is
+     * likewise left untouched.
      */
     public void deleteType56Metrics() {
         DBHelper db = MainDbHelper.getInstance();
@@ -125,7 +148,23 @@
                 String sql = "delete from metrics where type in (5,6)";
                 db.execSQL(sql);
             }
+            dropPending(true);
         } catch (Exception e) {/*Do nothing*/
+        }
+    }
+
+    /**
+     * Forgets unsaved amounts: those of types 5 and 6 when type56 is true, those of every other
+     * type when it is false.
+     */
+    private void dropPending(boolean type56) {
+        Iterator<MetricRecord> records = pendingRecords.values().iterator();
+        while (records.hasNext()) {
+            long type = records.next().type;
+            boolean isType56 = type == 5 || type == 6;
+            if (isType56 == type56) {
+                records.remove();
+            }
         }
     }
 
@@ -215,11 +254,10 @@
     }
 
     /**
-     * When the key is not yet pending, the sum read from the table for that key is added to the
-     * new record, so the record holds the full total that saveAll can write over the row. Example:
-     * the row holds 40, accumulating 10 gives 50 and then 5 gives 55; saveAll writes 55 and clears
-     * the cache, and a later 3 reads 55 back and gives 58. The snapshot gets only the new amount,
-     * never the stored one.
+     * Collects the amount in memory only; the table is not read, because saveAll adds the pending
+     * amount to whatever the row holds by then. Example: the row holds 40, accumulating 10 and
+     * then 5 leaves 15 pending; saveAll turns the row into 55 and drops the record, and a later 3
+     * starts a new record with 3. The snapshot gets the same new amounts.
      */
     private boolean accumulate(String date, long sessionId, String apn, long type, long value) {
         addToSnapshot(date, sessionId, apn, type, value);
@@ -228,31 +266,7 @@
         MetricRecord record = pendingRecords.get(key);
 
         if (record == null) {
-            record = new MetricRecord(date, sessionId, apn, type, value);
-            long myValue = 0;
-            String condition = "date='" + escapeSql(date.toString()) + "' and sessionid=" + sessionId + " and apn ='" + escapeSql(apn) + "' and type = " + type;
-            Cursor cursor = null;
-            try {
-                cursor = MainDbHelper.getInstance().query("metrics", condition);
-                while (cursor.moveToNext()) {
-                    myValue += cursor.getLong(cursor.getColumnIndex("value"));
-                }
-            } catch (Exception e) {
-            } finally {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Exception e) {
-                        /*Do nothing*/
-                    }
-                }
-            }
-            record.value += myValue;
-
-            try {
-                pendingRecords.put(key, record);
-            } catch (Exception e) {
-            }
+            pendingRecords.put(key, new MetricRecord(date.toString(), sessionId, apn, type, value));
         } else {
             record.value += value;
         }
@@ -299,8 +313,8 @@
     }
 
     /**
-     * Returns false only if saveAll throws; saveAll swallows per-row errors itself and returns
-     * true.
+     * Returns true when nothing is left unsaved, and false when at least one row could not be
+     * written or saveAll throws; the unsaved amounts are tried again on the next save.
      */
     public boolean flush() {
         boolean returnV = false;
@@ -313,26 +327,29 @@
 
     /**
      * Because of the primary key, insert or ignore creates the row with value 0 only when its key
-     * is new; the update then sets value to the record's absolute total. A failed row is skipped
-     * and the cache is cleared either way, so the next accumulate for that key starts again from
-     * what the table holds.
+     * is new; the update then adds the record's amount to the row. A record is removed only after
+     * both statements succeed. If the update fails after the insert, the new row holds 0 and the
+     * amount is still pending, so a retry adds it exactly once. Returns whether everything was
+     * written.
      */
     private boolean saveAll() {
-        for (MetricRecord record : pendingRecords.values()) {
+        Iterator<MetricRecord> records = pendingRecords.values().iterator();
+        while (records.hasNext()) {
+            MetricRecord record = records.next();
             String insertSql = "insert or ignore into metrics ( date,sessionid,apn,type) values ('" + escapeSql(record.date.toString()) + "'," + record.sessionId + ",'" + escapeSql(record.apn) + "'," + record.type + ");";
-            String updateSql = "update metrics set value=" + record.value + " where date = '" + escapeSql(record.date.toString()) + "' and sessionid = " + record.sessionId + " and apn = '" + escapeSql(record.apn) + "' and type = "
+            String updateSql = "update metrics set value = value + " + record.value + " where date = '" + escapeSql(record.date.toString()) + "' and sessionid = " + record.sessionId + " and apn = '" + escapeSql(record.apn) + "' and type = "
                     + record.type + ";";
             DBHelper db = MainDbHelper.getInstance();
             try {
                 db.execSQL(insertSql);
                 db.execSQL(updateSql);
+                records.remove();
             } catch (Exception e) {
-                /*Do nothing*/
-            }
-        }
-
-        pendingRecords.clear();
-        return true;
+                /*Keep the record for the next save*/
+            }
+        }
+
+        return pendingRecords.isEmpty();
     }
 
     /**
